ShopInfo carries its delivery, dispatching and invoice settings as raw string codes, and only the comments beside the fields say what the codes mean. In a new ShopInfo every one of these codes is null, so a check against "2" treats the shop as offering a service while a check against "1" treats it as not offering it. The model should give one definite yes or no for each documented code, with an unset or unknown code never counting as yes. The raw fields and their values must stay exactly as they are for existing callers.

Five fields here are settings stored as codes. delivery_type, distribution_type, is_open_deliver and is_offer_invoice use "1" for yes and "2" for no, and dispatching_type uses "0" to "3" for the party that carries the order. All five are plain nullable strings that start at null, and their meaning exists only in trailing comments. The class contains no wrong comparison itself. The fault is that it leaves every comparison to the reader of the field, although the values have a trap in them.

The trap is the third state. A yes/no field that can also be null has two natural tests, and they disagree. With delivery_type at null, `delivery_type == "1"` is false, so the shop does not deliver, while `delivery_type != "2"` is true, so it does. Both expressions look correct next to the comment. Null is also an ordinary state: ShopStorage starts out with a bare `ShopInfo()`, so until a real profile replaces it, all five codes are null.

dispatching_type makes this worse because its numbering differs from its neighbours. In delivery_type "1" means yes, but in dispatching_type "1" is an outside courier and "0" is the shop itself. Someone who carries the yes/no convention over to this field gets a wrong answer without any error. An unset dispatching_type also passes a `!= "0"` test, and then it looks like courier delivery although nobody has chosen a courier.

I want the class that documents the codes to interpret them as well. Each yes/no field gets a function that is true only for "1", namely offersDelivery, hasDeliveryAmount, hasOpenedDeliver and offersInvoice. Null, "2" and anything undocumented give false. False is the safer default, because offering delivery or an invoice that the shop has not enabled is worse than holding it back until the setting is known.

For dispatching_type a single boolean is not enough. dispatchedByShop is true for "0", and dispatchedByCourier is true for "1", "2" and "3". I list the courier codes in a set instead of writing the second function as the negation of the first, since a negation would bring the null problem straight back. For an unset or unknown code both functions are false, and the comment on dispatchedByShop says that the two are not opposites. A caller that needs the particular courier still reads the raw code.

Two other approaches are possible. Giving the fields a default of "2" would remove the null, but it would change what existing readers get from a fresh object and would erase the difference between an explicit no and a setting that never arrived. Changing the field types to Boolean or an enum would break every assignment of a string. The class sits in a json package and its names look like payload keys, so the types and names probably have to match what the server sends. Leaving the properties alone and adding functions beside them avoids both problems.

I use functions and not computed properties for a similar reason. A computed property compiles to a getter, and a serializer that works from getters could then write an extra key into the output. I still have to check which JSON library the program uses, but names that start with neither get nor is stay clear of that convention in any case. The codes themselves go into a private companion object, so they add nothing to the instance state and do not become names that other files start to depend on.

Take a fresh object first. Today the only thing to read is delivery_type as null, and the answer depends on which literal the caller picks. With the new functions, offersDelivery, hasDeliveryAmount, hasOpenedDeliver and offersInvoice are all false, and so are both dispatching functions. Now take a profile with delivery_type "1" and dispatching_type "2". offersDelivery is true, dispatchedByShop is false and dispatchedByCourier is true, while the two properties still return "1" and "2".

The functions compute their answer on each call and store nothing. That matters because the properties are mutable: if is_offer_invoice goes from "1" to "2" on the same object, offersInvoice follows at once. I also keep the fields independent of each other. dispatchedByCourier does not look at delivery_type, because the comments do not say that one setting overrides the other, and combining them would be a guess. The header comment describes the class as properties plus the getShop_token function, so it needs a few lines about these functions.

A test should check null, "1", "2" and an undocumented value such as "9" for each yes/no field, and only "1" may give true. For dispatching_type it should run through null, "0", "1", "2", "3" and "9", and assert both functions each time, so that nobody later simplifies one into the negation of the other. One more check should set a code, call the matching function and confirm that the raw property is unchanged. Existing callers need no adjustment, and moving any direct comparisons over to the functions can follow separately.

@@ -3,6 +3,10 @@
  * delivery, licensing and sales. Almost every field is a nullable String defaulting to null, while
  * rangeValue and other_send_power are non-null, with defaults of 5f and "0". On the JVM,
  * shop_token's getter is renamed so that a separate getShop_token function can sit beside it.
+ *
+ * The delivery, dispatching and invoice settings are string codes that stay null until they are
+ * set. The functions beside them turn each code into a definite yes or no, and an unset or unknown
+ * code never counts as yes.
  */
 package com.mitario.takeout.been.json
 
@@ -44,6 +48,25 @@
     var delivery_type: String? = null//是否有配送 1是 2 否
     var dispatching_type: String? = null//配送方式： 0 : 商家配送 1 : 达达配送 2 : 蜂鸟配送 3 : 顺丰配送
     var distribution_type: String? = null//配送金额 1是 2 否
+    /**
+     * Reads delivery_type. Only the yes code gives true, so a shop whose setting is unset or
+     * unknown does not count as delivering.
+     */
+    fun offersDelivery(): Boolean = delivery_type == FLAG_YES
+    /**
+     * Reads dispatching_type and is true when the shop carries its own orders. This is not the
+     * opposite of dispatchedByCourier: both are false while the code is unset or unknown.
+     */
+    fun dispatchedByShop(): Boolean = dispatching_type == DISPATCHING_SHOP
+    /**
+     * Reads dispatching_type and is true for any of the outside couriers. The raw code still tells
+     * which courier it is.
+     */
+    fun dispatchedByCourier(): Boolean = dispatching_type in DISPATCHING_COURIERS
+    /**
+     * Reads distribution_type. Only the yes code gives true.
+     */
+    fun hasDeliveryAmount(): Boolean = distribution_type == FLAG_YES
     var big_picture: String? = null
     var shop_keywords: String? = null
     var food_license_path: String? = null
@@ -59,10 +82,18 @@
     var predict_time: String? = null
     var manager_open_id: String? = null
     var is_open_deliver: String? = null//是否开通 1是 2 否
+    /**
+     * Reads is_open_deliver. Only the yes code gives true, so an unset code counts as not opened.
+     */
+    fun hasOpenedDeliver(): Boolean = is_open_deliver == FLAG_YES
     var permit_path: String? = null
     var invoice_min_price: String? = null
     var update_time: String? = null
     var is_offer_invoice: String? = null//是否开通 发票 1 是 2 否
+    /**
+     * Reads is_offer_invoice. Only the yes code gives true, so an unset code counts as no invoice.
+     */
+    fun offersInvoice(): Boolean = is_offer_invoice == FLAG_YES
     var meal_fee: String? = null
     /**
      * Unlike the string fields, this is a non-null Float that starts at 5f, so it can be read
@@ -98,4 +129,23 @@
     var service: String? = null
     var weight: String? = null
 
+    private companion object {
+        /**
+         * The yes code shared by delivery_type, distribution_type, is_open_deliver and
+         * is_offer_invoice. It does not apply to dispatching_type, where "1" is a courier.
+         */
+        const val FLAG_YES = "1"
+
+        /**
+         * The dispatching_type code for a shop that carries its own orders.
+         */
+        const val DISPATCHING_SHOP = "0"
+
+        /**
+         * The dispatching_type codes for outside couriers. They are listed one by one so that an
+         * unset or unknown code is not mistaken for a courier.
+         */
+        val DISPATCHING_COURIERS = setOf("1", "2", "3")
+    }
+
 }
